The builder always numbers a telegram from its own running counter, so a caller cannot choose the sequence number. Building the same telegram again, for example to repeat one that got no answer, always gives it a new number. Callers should be able to fix the number for a single telegram. That must not disturb the running sequence, and callers that choose nothing must see the same numbering as today.

The only source of a sequence number is the private `pn` property. Each read formats `_pn`, increments it and returns the string, and no caller can influence the result. A caller that wants to repeat a telegram under its earlier number therefore has no way to do so. With a one-byte spec, a fresh builder gives the first telegram "00", and building the same content again gives "01". A receiver that matches telegrams by number would probably treat the second one as new.

I want an optional value that takes precedence over the counter for one telegram. It belongs in a separate nullable field, `_explicitPn`, and not in `_pn` itself. Writing the chosen number into `_pn` would make the running sequence jump, so the telegrams after a repeat would be numbered from the repeated one. A nullable hex string also follows the class convention that null means "not set". The setter is called `pn`, takes a hex string and returns the builder, so it chains like the other setters.

The check goes at the top of the `pn` getter, ahead of the wrap test and the increment. When a number is set, the getter returns it and the counter is neither advanced nor wrapped. On a fresh builder, the first telegram gets "00". If the second is built after `pn("00")`, it also gets "00", and the third gets "01", exactly as if the repeat had not happened. If `_pn` stands at 0xFF when an explicit number is used, it stays there, and the next counted telegram wraps to "01" as it does now. Without an explicit number the getter runs the same statements as before, so existing callers keep their numbering. That includes callers that build a long run of telegrams and look at each `pn`.

The explicit value must last for one telegram only. `clean` already nulls the pending fields and leaves the counter alone, and its comment says that `build` calls it after copying the values out. Nulling `_explicitPn` there gives the one-shot behaviour, and a caller that abandons a half-filled builder through `clean` drops the number as well. I do not validate or pad the string. The setter's comment instead says that it must already have the width of the PN spec, because a shorter value would be passed on as it stands. The comments that describe every number as coming from the counter need correcting too.

A test should build one telegram normally, build a second with the first one's number, and check that both carry the same `pn`. A third telegram without an explicit number should then continue directly from the first, which shows both that the counter did not move and that the choice did not carry over. Another case should set a number, call `clean`, and check that the next telegram is numbered from the counter. It is also worth repeating the first check at the wrap from "FE" to "01".

@@ -2,7 +2,7 @@
  * Builds outgoing telegrams as hex strings, one at a time: callers set fields through chained
  * setters, optionally encode display elements into the data field, then call build or buildAs.
  * build fills the PIP, SA and DA defaults from Instructions, derives the data length and a
- * CRC-16/MODBUS checksum, takes the next sequence number, and hands all fields to the Telegram
+ * CRC-16/MODBUS checksum, picks the sequence number, and hands all fields to the Telegram
  * constructor. It then clears every field except the sequence counter, so each build starts from
  * an empty builder. The companion singleton shares one builder, and so one set of pending fields
  * and one counter, among all callers of instance.
@@ -35,15 +35,26 @@
 
     /**
      * Sequence counter; clean does not reset it, so numbering carries on across telegrams, and the
-     * first telegram after construction gets 00.
+     * first telegram numbered from it gets 00.
      */
     private var _pn = 0
-    /**
-     * Each read returns the current number and advances the counter, so build reads it exactly
-     * once per telegram and keeps the result in a local.
+
+    /**
+     * Number chosen through the pn setter for the next telegram only; left null, the counter
+     * supplies the number.
+     */
+    private var _explicitPn: String? = null
+
+    /**
+     * Unless a number was set explicitly, each read returns the current number and advances the
+     * counter, so build reads it exactly once per telegram and keeps the result in a local.
      */
     private val pn: String
         get() {
+            // An explicit number bypasses the counter, which neither wraps nor advances here.
+            val explicitPn = _explicitPn
+            if (explicitPn != null) return explicitPn
+
             // Once FE has been handed out the counter holds FF, which is reset here to 01. The
             // cycle after the very first telegram is therefore 01 through FE, and 00 is never
             // produced again.
@@ -194,12 +205,24 @@
     }
 
     /**
+     * Fixes the sequence number of the next telegram, for example to repeat one under the number
+     * it already had. The counter does not advance for that telegram, so the following one
+     * continues the running sequence. The value is not padded or checked and must already have
+     * the width of the PN spec.
+     */
+    fun pn(hexString: String): TelegramBuilder {
+        _explicitPn = hexString
+        return this
+    }
+
+    /**
      * Nulls every field set by the setters plus the derived length, but not the sequence counter;
      * build calls it after copying the values out.
      */
     fun clean() {
         _pip = null
         _pie = null
+        _explicitPn = null
         _sa = null
         _da = null
         _mi = null
